The new-account form treats the account number exactly as typed. Card numbers are usually written in groups of four with spaces, and a space often comes along when pasting. Those spaces count toward the 10–32 length rule and are sent to the server. A spaces-only entry can even pass the length check. Whitespace should be ignored in the account number, both when checking it and when submitting it.

Right now checkInput takes accountNumEdit's text unchanged and applies two rules: Common.isEmpty, then a length of 10 to 32 inclusive. submitAccount then reads the same field again and copies it straight into accountRegWS.account. Spaces are therefore part of the account at both stages. A number like "6222 0212 3456 7890" is 19 characters with three spaces. It passes the length rule and goes to the server with the spaces still in it. A 32-digit number typed in groups of four is 39 characters, so it is rejected with "请输入有效账号" even though the digits are valid. A field holding twelve spaces is 12 characters long. Unless Common.isEmpty trims, which it probably does not, that entry passes as a valid account.

I want a single place that produces the normalised account number, and both checkInput and submitAccount should use it. submitAccount deliberately re-reads the fields instead of taking values from checkInput, and I keep that structure. If I normalised only inside checkInput, the submitted value would still contain the spaces and the two methods would disagree about what the account is. A small private reader that returns the text with every whitespace run removed keeps them in step. I use replaceAll with "\\s+" instead of trim because the spaces that matter most sit between the digit groups, not only at the ends. I leave the password alone. It is hashed with Common.sha1Hex, and silently dropping characters there would change the hash the user expects to match.

Some cases change as a result. "6222 0212 3" used to count as 11 characters and pass, but after stripping it is 9 characters and gets "请输入有效账号". The spaces-only field becomes the empty string, so the first rule now fires and shows "请输入账号", which is the honest message. The 19-character example becomes "6222021234567890", 16 characters, and is submitted in that form. The 39-character grouped 32-digit number becomes exactly 32 and is accepted. An input with no whitespace behaves exactly as before in both methods.

The Javadoc on checkInput describes the rules in terms of characters. It needs to say that the length is measured after whitespace is removed, and it gains the spaces-only example. The comment on submitAccount claims the method reads both fields again. That stays true, but it should also say the account goes through the same normalisation. The request type, its fields, and the "false" filter in queryAccountList are untouched. AddAccountCallback still calls queryAccountList, and NewAccountClickListener still calls checkInput, so neither caller needs anything new.

A test should cover four cases. Grouped input such as "6222 0212 3456 7890" should reach the request as sixteen digits. A 32-digit grouped number should pass validation. Twelve spaces should give the "请输入账号" dialog and send nothing. A plain ten-digit number should still be accepted and sent unchanged.

@@ -49,12 +49,23 @@
 	}
 
 	/**
-	 * Rules: the account must be 10 to 32 characters inclusive and the password exactly 6. The
-	 * first failing rule shows its dialog and returns, so only one error appears; for example, a
-	 * 9-character account shows "请输入有效账号".
+	 * Returns the account number as typed, with all whitespace removed. Bank card numbers are
+	 * often written in groups of four separated by spaces, and a stray space may also be pasted
+	 * at either end; none of these belong to the number itself.
+	 */
+	private String readAccountNum() {
+		String raw = accountNumEdit.getText().toString();
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Rules: the account, with whitespace removed, must be 10 to 32 characters inclusive and the
+	 * password exactly 6. The first failing rule shows its dialog and returns, so only one error
+	 * appears; for example, a 9-character account shows "请输入有效账号", and an account made only
+	 * of spaces shows "请输入账号".
 	 */
 	public void checkInput() {
-		String accountNum = accountNumEdit.getText().toString();
+		String accountNum = readAccountNum();
 		// The variable named account holds the password field's text.
 		String account = passwordEdit.getText().toString();
 		if (Common.isEmpty(accountNum)) {
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Reads both fields again rather than reusing the values checkInput checked; the alias is sent
-	 * empty and the password only as its SHA-1 hex.
+	 * Reads both fields again rather than reusing the values checkInput checked; the account is
+	 * normalised the same way as in checkInput, the alias is sent empty and the password only as
+	 * its SHA-1 hex.
 	 */
 	final void submitAccount() {
 
@@ -89,7 +101,7 @@
 		String password = passwordEdit.getText().toString();
 
 		AccountAddRequest accountRegWS = new AccountAddRequest();
-		accountRegWS.account = accountNumEdit.getText().toString();
+		accountRegWS.account = readAccountNum();
 		accountRegWS.alias = "";
 		accountRegWS.payPassword = Common.sha1Hex(password);
 
